The text hash in collectUser and the byte hash in refreshFilter only work in a single call. Text that arrives in several parts has to be joined into one string before it can be hashed. The byte hash cannot be used at all except on one fixed raw resource. Callers should be able to feed either hash piece by piece, from byte arrays and open streams as well as text, and read the value at any point. It must match what the same content gives when hashed whole, however it is split. Existing results of both functions must stay exactly as they are.

Both hashes here are sequential folds, which means they could accept input in pieces, but neither exposes its running state. collectUser starts a local total at 29, multiplies by 31 and adds each character code, then returns. refreshFilter starts a local state at 486, multiplies by 33 and xors in each byte, then finishes with rotations and xors. In both cases the running value dies with the call.

The text side shows the gap most clearly. Under the present lines collectUser("a") gives 29 * 31 + 97 = 996, and collectUser("b") gives 29 * 31 + 98 = 997. The hash of "ab" is 996 * 31 + 98 = 30974. A caller holding "a" and then "b" cannot reach 30974 through this function without first building "ab", because the second call always starts again from 29.

The byte side is more restricted. Its loop sits inside refreshFilter, tied to openRawResource with one literal resource id, so the same hash over a byte array or another stream would need the arithmetic copied. The value that comes out is also the finished one, after three rotations, so a caller cannot use it as a starting point for more bytes.

I want the state to live in a small object that callers can hold: one for bytes, called ByteFold, and one for text, called TextFold. Each has add, which takes a piece and returns the same object so calls can chain, and value, which reads the hash so far. With TextFold, adding "a" and then "b" goes 29, 996, 30974, the same as adding "ab" at once.

The alternative the code suggests is an extra parameter carrying the previous result. That would do for text, where the result is the raw state. It fails for bytes, because the returned number has been through the finish, so a caller would need a second, unfinished number and would have to know when to apply the last step. Keeping state inside an object removes that trap and gives both hashes the same shape.

I also don't want one class covering both. The seeds, the multipliers, the operation that mixes in each piece of input and the finishing step all differ, so a shared class would mostly be switches between two sets of rules. Two short classes are easier to check against the arithmetic they take over.

The existing functions should run on the new classes rather than sit beside them. If collectUser kept its own loop, the promise that pieces match the whole would rest on two copies staying in step. With a single copy it holds by construction. The price is one small object per call, which I accept. The four seeds and multipliers become named private constants, with the read buffer size next to them.

For bytes, starting from 486, a single 0x01 gives 16038 xor 1 = 16039, and a following 0x02 gives 529287 xor 2 = 529285. Those are the running states today when a resource holds those two bytes, and they are the running states in ByteFold whether the bytes come in one array or two. A byte of 0xFF has to keep its mask: 16038 xor 255 is 15961, whereas a sign-extended byte would flip the upper bits as well.

The finishing step needs care because value can be read between pieces. It computes the rotations from the state without storing the result, so reading early does not disturb later additions. A fold that has received nothing still goes through the finish and gives 0xec7c4154 as an unsigned hex value. An empty resource gives that today too.

A null context is a different case. refreshFilter then returns 486 itself, with no finish applied, and that must remain. I handle it with an early return of the seed, so it cannot be confused with an empty fold. In the same way collectUser keeps returning 0 for null before any fold exists, while an empty string gives 29. TextFold takes a non-null piece, so the meaning of null stays a matter for collectUser.

Failure while reading is the subtlest part to preserve. Today an exception partway through leaves every byte from the completed reads in the state, and the catch block then xors in 0x7f0e000e. The stream form of add therefore has to store its progress as it goes. If it held the state in a local until the end of the stream, a failure would drop the bytes already read and change the result. Opening the resource and closing it stay inside the try, so failures there also lead to the same xor.

That xor becomes a method of ByteFold, addUnreadable, because the state is private and refreshFilter has to reach it. Making it public is also useful: someone hashing their own stream can record a failure in the way refreshFilter does. The stream form of add does not catch anything itself and does not close the stream. Whoever opened it decides both, and refreshFilter keeps doing so with use and its catch block.

For arrays I accept an offset and a count, since the stream loop only fills part of its buffer and callers with their own buffers have the same need. The range is checked before any byte is folded, so a bad one throws and leaves the state untouched. Comparing count with size minus offset avoids overflow in the check. Splitting text inside a surrogate pair is harmless because the fold works on individual char values. Neither class is synchronised, so a fold belongs to one thread at a time.

Tests should pin collectUser at 0 for null, 29 for empty, 996 for "a" and 30974 for "ab", then the same 30974 from two separate additions. For bytes, one array longer than 256 should give equal values whole, split at several points, and through a stream. Further cases are reading value midway and continuing, a stream that throws after its first read followed by addUnreadable, a range outside the array, and refreshFilter with a null context still giving 486.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import java.io.InputStream
 import java.util.Locale
 import unnamed.TimingLogger
 import unnamed.StringDecoder
 
 /**
  * Holds a descriptor built from a decoded marker and a fixed revision, plus static helpers that
- * fold strings, bytes, resources and numbers into hashes, sets, maps and bundles.
+ * fold strings, bytes, resources and numbers into hashes, sets, maps and bundles. Content that
+ * arrives in pieces can be hashed with [ByteFold] and [TextFold], which the matching helpers use.
  */
 class ContactResolver {
 
@@ -18,6 +20,66 @@
     private val weights: IntArray = intArrayOf(37, 123, 49)
 
     class Seed(val weight: Int, val label: String)
+
+    /**
+     * Running form of the byte hash in [refreshFilter]. The value depends only on the bytes and
+     * their order, not on how they are split into pieces. Not safe for use by several threads.
+     */
+    class ByteFold {
+        private var state: Int = BYTE_SEED
+
+        /**
+         * Folds count bytes starting at offset. A range outside the array throws before any byte
+         * is folded.
+         */
+        @JvmOverloads
+        fun add(bytes: ByteArray, offset: Int = 0, count: Int = bytes.size - offset): ByteFold {
+            if (offset < 0 || count < 0 || count > bytes.size - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, count=$count, size=${bytes.size}")
+            }
+            for (index in offset until offset + count) {
+                // Masking with 0xff stops negative bytes from sign-extending, and the product
+                // wraps on Int overflow; for example, state 486 and byte 0x01 give
+                // 16038 xor 1 = 16039.
+                state = (bytes[index].toInt() and 0xff) xor (state * BYTE_MULTIPLIER)
+            }
+            return this
+        }
+
+        /**
+         * Folds everything left in the stream without closing it. If reading throws, the bytes
+         * from earlier reads stay folded in.
+         */
+        fun add(stream: InputStream): ByteFold {
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                add(buffer, 0, read)
+            }
+            return this
+        }
+
+        /**
+         * Folds in the fixed value that stands for content that could not be read.
+         */
+        fun addUnreadable(): ByteFold {
+            state = state xor 0x7f0e000e
+            return this
+        }
+
+        /**
+         * The finished hash of everything added so far; more pieces may be added afterwards.
+         */
+        fun value(): Int {
+            return 0x7f0f049b xor Integer.rotateLeft(
+                Integer.rotateLeft(Integer.rotateLeft(state, 3) xor 0x7f01004d, 5) xor 0x7f070924,
+                7
+            )
+        }
+    }
 
     private val seedValue = Seed(37, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -26,7 +88,34 @@
      */
     fun describe(): String = "$marker:$revision"
 
+    /**
+     * Running form of the text hash in [collectUser]. The value depends only on the characters
+     * and their order, not on how they are split into pieces. Not safe for use by several threads.
+     */
+    class TextFold {
+        private var total: Int = TEXT_SEED
+
+        fun add(piece: CharSequence): TextFold {
+            piece.forEach { character ->
+                // Wraps on Int overflow.
+                total = total * TEXT_MULTIPLIER + character.code
+            }
+            return this
+        }
+
+        /**
+         * The hash of everything added so far; more pieces may be added afterwards.
+         */
+        fun value(): Int = total
+    }
+
     companion object {
+        private const val BYTE_SEED = 486
+        private const val BYTE_MULTIPLIER = 33
+        private const val TEXT_SEED = 29
+        private const val TEXT_MULTIPLIER = 31
+        private const val BUFFER_SIZE = 256
+
         @JvmStatic
         fun loadVideo(feed: String?): Set<String> {
             // Because output is a LinkedHashSet, whatever addTo stores keeps first-insertion order
@@ -45,38 +134,22 @@
 
         @JvmStatic
         fun refreshFilter(context: Context?): Int {
-            // When the context is null this starting value is returned unchanged; all hashing
-            // happens only with a context.
-            var state = 486
-            if (context != null) {
-                val resources = context.resources
-                // Hash the raw resource; any failure while reading folds a fixed value in instead
-                try {
-                    resources.openRawResource(2131623950).use { stream ->
-                        val buffer = ByteArray(256)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            for (index in 0 until read) {
-                                // Masking with 0xff stops negative bytes from sign-extending, and
-                                // state * 33 wraps on Int overflow; for example, state 486 and
-                                // byte 0x01 give 16038 xor 1 = 16039.
-                                state = (buffer[index].toInt() and 0xff) xor (state * 33)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    state = state xor 0x7f0e000e
+            if (context == null) {
+                // The bare starting value, without the finish that even an empty fold goes through.
+                return BYTE_SEED
+            }
+            val resources = context.resources
+            val fold = ByteFold()
+            // Hash the raw resource; any failure folds a fixed value in after the bytes read so far
+            try {
+                resources.openRawResource(2131623950).use { stream ->
+                    fold.add(stream)
                 }
-                // The rotate-and-xor finish runs whether reading succeeded or failed.
-                state = 0x7f0f049b xor Integer.rotateLeft(
-                    Integer.rotateLeft(Integer.rotateLeft(state, 3) xor 0x7f01004d, 5) xor 0x7f070924,
-                    7
-                )
-            }
-            return state
+            } catch (e: Exception) {
+                fold.addUnreadable()
+            }
+            // The rotate-and-xor finish runs whether reading succeeded or failed.
+            return fold.value()
         }
 
         @JvmStatic
@@ -123,11 +196,7 @@
             }
             // A polynomial hash with seed 29 and multiplier 31 that wraps on overflow: "a" gives
             // 29 * 31 + 97 = 996, an empty string gives 29, and null gives 0.
-            var total = 29
-            email.forEach { character ->
-                total = total * 31 + character.code
-            }
-            return total
+            return TextFold().add(email).value()
         }
 
         @JvmStatic
